The pause picture is sent as an H.264 stream, but a caller can only prepare, start and stop the encoder. A receiver that joins late or loses data cannot show the picture until the next key frame happens to come, and the only way to force one is to tear the encoder down and set it up again. Let callers ask a running encoder for a fresh key frame without blocking and without disturbing the session. They should learn whether the request was accepted; with nothing running it is simply refused. Requests still waiting when the encoder stops should be dropped.

The encoder offers three controls, prepareEncoder, start and stop, which post messages 1, 2 and 4 and block until a state is reached. While it runs, a drain thread queues the same raw picture to the codec again and again, as the comments on running and inputData say. Nothing in that arrangement lets a caller influence the kind of frame the codec produces next.

That matters because of what this stream is. Every input frame is the same picture, so between key frames the codec has almost nothing to send but tiny difference frames, and those are useless to a decoder that has no reference picture. A receiver that attaches halfway, or drops a packet, shows nothing or garbage until the next key frame. There is probably a periodic interval set where the codec is configured, but that is a fixed cadence, not an answer to an event. Stopping and preparing again would yield a key frame, at the price of a new codec, a worker thread restart and a gap in the output.

MediaCodec already has the right tool: setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME asks a running encoder to make a sync frame soon. The value stored under that key is ignored, so zero is fine. It has existed since API level 19, and the pause overlay belongs to a media projection source, which needs 21, so I expect no new minimum version.

The main question is which thread makes the call. Calling setParameters straight from the caller's thread is shortest, but the class drives its codec from a dedicated looper thread, and releaseCodec sets the encoder field to null. A caller reading that field from outside could see a stale reference or lose it halfway. Posting to delegate keeps the call on the thread that owns the codec, in order with the other requests. I prefer a posted Runnable to a new message number, because a number would need a matching case in MediaMessageHandler, which is a change elsewhere, while Handler runs posted callbacks by itself. The one assumption is that MediaMessageHandler leaves dispatchMessage alone, which is worth checking.

So requestKeyFrame copies delegate into a local, returns false if it is null or if running is false, and otherwise posts the task and returns what post returns. The copy matters because delegate is a volatile field that can become null between two reads. The result means only that the request reached the worker's queue, not that a key frame has been produced, and the comment has to say so. Unlike the three existing calls it does not wait on encoderStatus and does not touch broadcasterStatus, so the file's opening comment, which speaks of each public call, needs narrowing to those three.

On the worker I check again, since the codec may have ended between posting and running. If encoder is null or running is false, the task returns quietly. If the codec leaves its executing state right after that check, setParameters throws IllegalStateException, and I catch exactly that: a key frame for a stream that is ending has no value. Anything else should surface rather than disappear.

Several callers may ask at about the same moment, and one key frame serves them all. Keeping the task in a single field lets requestKeyFrame remove a copy that is still waiting before it posts. Take two calls in quick succession while the worker is busy: the first leaves one task in the queue, the second takes it out and puts one back, both return true, and the codec gets one setParameters call. If the worker has already run the first, the second produces its own request, which is reasonable because it came later.

The stop path needs a small addition as well. Today, when delegate is set, stop drops pending message 3 and then sends message 4. A posted callback carries message number 0, so removeMessages(3) would not catch it. With a key frame request waiting, the queue would hold that request and then message 4, and the codec could be asked for a large frame just before shutdown. With removeCallbacks beside the existing removal, only the stop request remains from that pair. The branch for a null delegate has no queue, so it needs nothing.

Existing callers are unaffected. The camera code creates the overlay, assigns its callback, prepares it and stops it, and none of those signatures or results change. An encoder that never receives a key frame request behaves as before; the removal in stop then finds nothing to remove.

A test should pin four things: a request on a freshly built encoder returns false and posts nothing; a request while running returns true and leads to a single setParameters call carrying the sync frame key; two requests made while the looper is held yield one such call; and a request still queued when stop is called never reaches the codec. One more point to confirm is that running is already set when start returns, since an immediate request would otherwise be refused. That would be harmless, because an encoder's first picture is a key frame anyway.

@@ -3,13 +3,15 @@
  * thread. prepareEncoder releases any old codec, starts that thread on first use and waits under
  * lock until run publishes the message handler. prepareEncoder, start and stop then post messages
  * 1, 2 and 4 to that handler and block until encoderStatus reaches states 2, 3 and 0.
- * prepareEncoder must come first, because start relies on the handler it creates. After each
- * public call, broadcasterStatus is copied from encoderStatus and returned.
+ * prepareEncoder must come first, because start relies on the handler it creates. After each of
+ * these three calls, broadcasterStatus is copied from encoderStatus and returned.
+ * requestKeyFrame only posts to the handler: it neither blocks nor touches either status.
  */
 package encoder;
 
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -73,6 +75,16 @@
     public final java.util.concurrent.atomic.AtomicBoolean running = new java.util.concurrent.atomic.AtomicBoolean();
     /** The picture as one raw frame, queued to the codec again and again by the drain thread. */
     public byte[] inputData;
+    /**
+     * Posted to the worker thread to ask the codec for a key frame. It is a single object so that
+     * a request still waiting in the queue can be found and removed.
+     */
+    private final Runnable keyFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyFrameRequest();
+        }
+    };
 
     /**
      * Only stores the frame and the settings. No codec or thread exists until prepareEncoder runs.
@@ -100,6 +112,8 @@
         if (delegate != null) {
             // Pending message 3 is dropped so it is not handled after the stop request.
             delegate.removeMessages(3);
+            // A waiting key frame request is dropped too, since the stream is ending.
+            delegate.removeCallbacks(keyFrameTask);
             Handler messageHandler = delegate;
             messageHandler.sendMessage(messageHandler.obtainMessage(4));
             // Blocks until state 0, which run sets only after its looper has ended and the codec
@@ -117,6 +131,38 @@
 
     public final void startWorker() {
         new Thread(new DispatchRunnable(this, 6)).start();
+    }
+
+    /**
+     * Asks the running codec to make one of its next frames a key frame, so that a receiver which
+     * joined late or lost data can show the picture again. Does not block.
+     *
+     * @return true if the request was handed to the worker thread, false if no codec is running
+     */
+    public final boolean requestKeyFrame() {
+        Handler messageHandler = delegate;
+        if (messageHandler == null || !running.get()) {
+            return false;
+        }
+        // One key frame serves every caller, so a request still waiting is replaced, not doubled.
+        messageHandler.removeCallbacks(keyFrameTask);
+        return messageHandler.post(keyFrameTask);
+    }
+
+    /** Runs on the worker thread. Does nothing if the codec has ended since the request. */
+    private void applyKeyFrameRequest() {
+        MediaCodec codec = this.encoder;
+        if (codec == null || !running.get()) {
+            return;
+        }
+        Bundle parameters = new Bundle();
+        // Only the presence of the key counts, the value is ignored.
+        parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(parameters);
+        } catch (IllegalStateException ignored) {
+            // The codec stopped after the check above, so no stream is left to refresh.
+        }
     }
 
     public final void releaseCodec() {
